The code that starts a vacancy search is hard to follow where it prepares the filters. It checks for missing criteria again for every filter, assigns inside conditions, and keeps the industries under the name hours and the hours under the name educations. Anyone adding or checking a filter can easily connect the wrong one. Please rework this part so that the rules for missing filters are stated once and each value carries the name of the criteria field it comes from. The request must stay exactly the same: same values, same positions, same defaults.

The job of invoke is to turn a view model into one call to searchVacanciesCall, and most of its length goes on the filters. The criteria may be null, and any list inside it may be null, while the call should receive neither. The present code handles this correctly, but separately for each value: locations in an if/else with one polarity, the radius in a ternary, and the other three lists in if statements with the opposite polarity and an assignment buried in the condition.

The repetition is tiresome, but the names are the real trap. The local called educations is filled from criteria.hours, and the local called hours is filled from criteria.industries. At the call, the argument that reads hours is therefore the industries list, and the one that reads educations is the hours list. Someone checking the call against the criteria by name comes to the wrong conclusion, and someone who tidies it by name could swap two filters without any complaint from the compiler, since all these locals are plain List.

I have to be careful about what that mismatch means. It could be only poor naming, or the API could expect something else in one of those positions. The lines here do not settle it, and the parameter names of VacancyApi2 still have to be checked for that. What I can do safely is keep every value in the position it has today and make the source of each one obvious. If a position does turn out to be wrong, the correction is then a small, visible one.

The shape I want is a small private nested class, SearchFilters, that takes the DeepLinkUrlMapper and exposes locations, categories, industries, hours and radius, all of them filled in. Its constructor has two branches: without criteria every list is the shared EmptyList.INSTANCE and the radius is 0; with criteria each list goes through orEmpty and the radius is copied. The null test on the criteria then happens once, and the fallback for a null list is written in one helper.

The lighter alternative is to rename the two locals and stop there. That removes the trap but leaves five separate null tests with mixed polarity, and the next filter would be added by copying one of them. A helper used directly in invoke is another possibility, but each use would still need its own test for null criteria before it could reach the field. Grouping the values also lets the call site say filters.industries and filters.hours, which ties each argument to its field without a lookup further up.

I keep the lists as raw List, as the locals are now. Giving them an element type looks tempting, but it could change how the compiler treats the result of searchVacanciesCall and the callback passed to enqueue, and I would be guessing at the element type. That is a separate piece of work. The types already in use are enough here: EmptyList.INSTANCE is assigned to a List today, so the new fields accept it in the same way.

The filters are built where the criteria reference is read now, directly after the query. This moves the reading of the individual fields slightly earlier, ahead of the null check on the query and ahead of the reset of VacancyRepository.version. Those reads are plain field accesses, and nothing in between touches the criteria, so the values are the same in ordinary use. A null query still throws from Intrinsics.checkNotNullParameter before the LiveData exists, because building the filters tolerates null criteria and null lists.

Take a model whose filterCriteria is null. Under the present lines selectedLocations, categories, educations and hours all end up as EmptyList.INSTANCE, and radius takes defaultRadius, which is 0. Under the new lines the first branch of the constructor gives the same shared empty list four times and a radius of 0. The call receives identical arguments, with the fixed values such as 30 and the fresh ArrayList instances where they were.

Now take criteria with a one-entry hours list, null industries, null categories, null locations and a radius of 10. Today the local hours is the empty list and goes eighth, while educations holds the one-entry list and goes tenth. Afterwards filters.industries is the empty list and goes eighth, and filters.hours is that same one-entry list and goes tenth. The radius is 10 in the fifteenth position both times. An empty but non-null list is also passed through as it is, not replaced or copied.

VacancyViewModel creates this supplier with the refresh flag and itself, then hands it to ViewModelFieldUpdater.switchSource. None of that has to move: the constructor and the public fields keep their form, and SearchFilters is private, so it adds nothing for other code to depend on. The refresh flag still guards the version reset, still goes into the call, and still reaches VacancyFetchCallback alongside the result.

Some text has to follow the code. The header describes the replacement of missing lists as a step of the search itself, so it should now point to SearchFilters, and it can be more exact about the radius, which falls back to 0 only when there are no criteria at all. The method comment should say what a model without criteria asks for. The remark about null criteria and null lists belongs next to the constructor that applies the rule, and defaultRadius has no further use once the 0 is written there.

A test should pin the argument positions, since they are the one thing this rework could silently break. With a recording VacancyApi2, I would give each of the four lists a different single entry and a distinctive radius, then assert that categories arrive sixth, industries eighth, hours tenth, locations thirteenth and the radius fifteenth. A second case with null criteria should expect empty lists and 0 in those places, and a third with only some lists null should confirm that the present ones still go through untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts one vacancy search for a VacancyViewModel and returns a LiveData that begins in the
- * Loading state. The model's query and optional filter criteria are read when invoke runs. Each
- * missing filter list is replaced by an empty list, and a missing radius by 0. A refresh first
+ * Loading state. The model's query and optional filter criteria are read when invoke runs.
+ * SearchFilters turns the criteria into the values to send: each missing list becomes an empty
+ * list, and without any criteria the radius is 0. A refresh first
  * sets VacancyRepository's shared static version back to 0, and that version is sent as the first
  * request argument. The enqueued call reports to a VacancyFetchCallback that holds the same
  * LiveData and the refresh flag.
@@ -32,6 +33,41 @@
 
 public final class FetchVacanciesSupplier extends Lambda implements Function0 {
 
+    /**
+     * The filter values of one search, none of them null. Each one has the name of the criteria
+     * field it is read from.
+     */
+    private static final class SearchFilters {
+
+        final List locations;
+        final List categories;
+        final List industries;
+        final List hours;
+        final int radius;
+
+        // Null criteria and a null list both yield the shared empty list, so no null list reaches
+        // the call.
+        SearchFilters(final DeepLinkUrlMapper criteria) {
+            if (criteria == null) {
+                this.locations = EmptyList.INSTANCE;
+                this.categories = EmptyList.INSTANCE;
+                this.industries = EmptyList.INSTANCE;
+                this.hours = EmptyList.INSTANCE;
+                this.radius = 0;
+            } else {
+                this.locations = orEmpty(criteria.locations);
+                this.categories = orEmpty(criteria.categories);
+                this.industries = orEmpty(criteria.industries);
+                this.hours = orEmpty(criteria.hours);
+                this.radius = criteria.radius;
+            }
+        }
+
+        private static List orEmpty(final List values) {
+            return values != null ? values : EmptyList.INSTANCE;
+        }
+    }
+
     public final boolean refresh;
     public final VacancyViewModel viewModel;
 
@@ -42,7 +78,8 @@
     }
 
     /**
-     * Starts a vacancy request
+     * Starts a vacancy request for the model's query and filter criteria. A model without criteria
+     * sends empty filter lists and a radius of 0.
      *
      * @return a LiveData of Resource that the request fills
      */
@@ -51,14 +88,13 @@
         VacancyRepository repository = VacancyRepository.INSTANCE;
         VacancyViewModel model = this.viewModel;
         final String query = model.query;
-        DeepLinkUrlMapper criteria = model.filterCriteria;
+        final SearchFilters filters = new SearchFilters(model.filterCriteria);
         repository.getClass();
         // The query must not be null; a null value throws here, before any LiveData is built or
         // request made.
         Intrinsics.checkNotNullParameter(query, "query");
         final H_2<Resource<VacancyResults>> result = new H_2<>(new Resource(Resource.ResourceStatus.Loading, null, null, 6));
         boolean refresh = this.refresh;
-        int defaultRadius = 0;
 
         // Reset version number on refresh.
         if (refresh) {
@@ -69,34 +105,12 @@
 
         VacancyApi2 service = ApiClient.vacancyService;
         int version = VacancyRepository.version;
-        EmptyList empty = EmptyList.INSTANCE;
-        ArrayList locations;
-        List selectedLocations;
-        // A null criteria and a null list both yield the shared empty list, so no null list
-        // reaches the call.
-        if (criteria != null && (locations = criteria.locations) != null) {
-            selectedLocations = locations;
-        } else {
-            selectedLocations = empty;
-        }
-        int radius = criteria != null ? criteria.radius : defaultRadius;
-        List categories;
-        if (criteria == null || (categories = criteria.categories) == null) {
-            categories = empty;
-        }
-        List educations;
-        if (criteria == null || (educations = criteria.hours) == null) {
-            educations = empty;
-        }
-        List hours;
-        if (criteria == null || (hours = criteria.industries) == null) {
-            hours = empty;
-        }
 
-        // Call the API
-        service.searchVacanciesCall(version, 30, query, null, new ArrayList<>(), categories, new ArrayList<>(), hours,
-                new ArrayList<>(), educations, new ArrayList<>(), new ArrayList<>(), selectedLocations,
-                new ArrayList<>(), radius, true, false, refresh, false, false).enqueue(new VacancyFetchCallback(result, refresh));
+        // Call the API. Only the position of a list tells which filter it is, so keep the order.
+        service.searchVacanciesCall(version, 30, query, null, new ArrayList<>(), filters.categories,
+                new ArrayList<>(), filters.industries, new ArrayList<>(), filters.hours, new ArrayList<>(),
+                new ArrayList<>(), filters.locations, new ArrayList<>(), filters.radius, true, false, refresh,
+                false, false).enqueue(new VacancyFetchCallback(result, refresh));
 
         // Returned at once while the request is still enqueued, so observers first see the Loading
         // resource.
